When the login scene opens an agreement, the text is requested only in the activity's language. If the reply for that language is refused or has no text, the user lands on an empty page and cannot read what they are asked to accept. In that case, ask once more for the English version and show that instead. Users whose language is already English, and anyone who gets a text the first time, should see no difference and cause no additional request. If English has nothing either, the page may open empty as it does now.

The loader sends a single GET whose lang parameter is the language code of the scene's activity. It decodes the reply with Gson and takes the data only when code is 0; any other code leaves data null. The scene field is then filled with data?.content ?: "", so a refused reply and a reply with no content both end as an empty string, and the page opens with nothing on it. The existing comment says this is deliberate, to avoid failing, but it leaves the user with a blank legal text.

The cause is that the language is fixed inside the request and the outcome is accepted whatever it holds. There is no point at which the code asks whether it got something readable. Trying again needs the same request with a different lang value, so the natural step is to separate fetching from showing: one function takes an id and a language and returns the data or null, and loadAgreement decides which language to ask for and what to do with the answer. Its name and parameters stay as they are.

I could copy the whole request block under a condition, but then the type mapping and the converter setup would exist twice and could drift apart. Another route is to put a fixed message in the empty field, but that still gives the user nothing to read. Always asking in English would be simpler still and would take the translated text away from everyone who has one. A second request made only when the first yields no text keeps the present result for all who get one today.

Take id "1" with an activity language of "fr" and a reply whose code is 1. At present data stays null, user_agreement becomes "" and the empty text is what opens. With the new lines the first fetch returns null, its content counts as blank, "fr" differs from "en", and a second fetch runs with lang "en". If that reply has code 0 and content "Terms", user_agreement becomes "Terms". With a first reply of code 0 and content "Conditions", the condition is false, only one request goes out and the field holds "Conditions", as now.

I test for blank rather than null because a reply with code 0 and an empty or whitespace-only content is just as unreadable as a refused one. If the activity is already in English, repeating the identical request would gain nothing, so the language comparison skips it. When the second reply yields no data, the first result is kept, and the field falls back to an empty string exactly as before when neither has content.

Ids other than "1", "2" and "3" need care. Their reply is parsed but never stored or shown, so a second request for them would be pure waste. I therefore restrict the fallback to the three ids that lead to a page, held in a small set beside the fallback language. An id such as "4" keeps making one request and opening nothing.

There is one difference in failure. The second request uses the same retry interceptor as the first, and if it still throws, the exception leaves loadAgreement instead of an empty page opening. I accept that: it is what already happens when the first request throws, and catching broadly here would risk swallowing coroutine cancellation. The activity's language is now read before the request is built, and the same value serves both the lang parameter and the comparison. Whether the server offers these texts under "en" is probable but still has to be checked; if it does not, the result is the empty page of today.

A test should pin down the number of requests and their lang values: one for a filled first reply, two for a non-zero code or a blank content in "fr", one for a blank reply in "en", and one for an unknown id. It should also check that the English content reaches the scene field, and that two empty replies still leave an empty string. The comments describing the single language and the null data have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one agreement text, chosen by id, and opens it in the login scene. The GET carries the
- * app id, a type taken from the id and the activity's language code. The JSON reply is decoded
- * with Gson, and its content is kept only when code is 0. That content is stored in the scene's
- * matching field and passed with a localized title to goToAgreementScent.
+ * app id, a type taken from the id and a language code: the activity's own first, then English if
+ * that reply brings no text. The JSON reply is decoded with Gson, and its content is kept only
+ * when code is 0. That content is stored in the scene's matching field and passed with a localized
+ * title to goToAgreementScent.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -17,7 +18,14 @@
 import com.evtavo.baseres.R
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun CoroutineScope.loadAgreement(scene: LoginScene, id: String) {
+// Language asked for when the activity's own language has no agreement text.
+private const val FALLBACK_LANGUAGE = "en"
+
+// The ids whose text is stored in the scene and opened.
+private val SHOWN_IDS = setOf("1", "2", "3")
+
+// Requests one agreement in the given language; null when the reply carries no usable data.
+private suspend fun CoroutineScope.fetchAgreement(id: String, language: String): Data? {
     val response = Get<String>("https://api.vendor.example/api/product/agreements/9205") {
         setClient {
             addInterceptor(RetryInterceptor(3))
@@ -36,7 +44,7 @@
                 param("type", "privacy")
             }
         }
-        param("lang", LanguageUtils.getContextLanguage(scene.requireActivity()).language)
+        param("lang", language)
         setConverter(
             SerializationConverter(
                 ConverterEnum.THINK_DEVICE
@@ -44,12 +52,19 @@
         )
     }.await()
     val agreementBean = Gson().fromJson(response, AgreementResponseBean::class.java)
-    var data: Data? = null
-    // A non-zero code leaves data null, so the scene field becomes an empty string rather than
-    // failing.
-    if (agreementBean.code == 0) {
-        data = agreementBean.data
+    // A non-zero code counts as no data.
+    return if (agreementBean.code == 0) agreementBean.data else null
+}
+
+private suspend fun CoroutineScope.loadAgreement(scene: LoginScene, id: String) {
+    val language = LanguageUtils.getContextLanguage(scene.requireActivity()).language
+    var data = fetchAgreement(id, language)
+    // Without a readable text in the activity's language, ask once more in the fallback language.
+    // Ids that are never shown are not worth a second request.
+    if (id in SHOWN_IDS && language != FALLBACK_LANGUAGE && data?.content.isNullOrBlank()) {
+        data = fetchAgreement(id, FALLBACK_LANGUAGE) ?: data
     }
+    // If no reply had any content, the scene field becomes an empty string rather than failing.
     // For an id outside "1" to "3", the response is parsed but nothing is stored or shown.
     when (id) {
         "1" -> {
